When two pages of the image pager show the same local file, only the page created last ever receives the finished image. The other page keeps waiting, because the adapter remembers just one view per file and overwrites the earlier one. Pages that the pager has already destroyed also stay remembered, so a late image can be written into a view that is no longer on screen.

Every live page that shows a file should get its image when loading finishes. Pages should stop being updated once the pager destroys them. The pager should still be told its data changed as it is today.

Today `instantiateItem` inflates a page, lets the delegate initialize it into an `ImageContainerHolder`, asks the delegate to load the image, and stores the holder in `holders` under the local file name that `loadImage` returns. When the delegate calls back, `imageReady` looks up that single holder by file name, sets the drawable on its `imageView` and invalidates it, then calls `notifyDataSetChanged`. The field comment says this outright: two items with the same file keep only the later holder.

That is the gap. An image list can easily hold the same picture twice, for example a feed that repeats a header image. Say positions 0 and 3 both resolve to the file "a.jpg". Position 0 is instantiated first and its holder goes into the map. When position 3 is instantiated, `put` replaces that entry. When "a.jpg" finishes, `imageReady` finds only the holder for position 3, so page 0 keeps its placeholder. Whether the delegate fills a cached image in straight away from `loadImage` I still have to check. In any case, the callback path as written can update only one of the two pages.

The second half of the same problem is that `destroyItem` only removes the view from the `ViewPager` and never touches `holders`. A destroyed page stays in the map until another page with the same file overwrites it. Once I keep every holder instead of only the last, that omission gets worse. The lists would grow with every page the pager creates, and `imageReady` would keep writing into views that are gone. So keeping all holders only works if holders are released when their page is destroyed. Both changes serve the one purpose of getting images onto the pages that are actually live.

I map each file name to a list of holders. A small `addHolder` helper creates the list on first use and appends to it. To undo this in `destroyItem` I need to know which file and which holder belong to the destroyed page. The pager hands back the object that `instantiateItem` returned, which is the inflated view itself. So I keep two more maps keyed by that view: one to its file name and one to its holder. A `removeHolder` helper takes the item object, drops both entries, removes the holder from its file's list, and drops the list when it becomes empty so the map does not fill with empty lists.

I considered putting the file name or holder on the view with `setTag` instead of keeping side maps. I decided against it, because the delegate's `initializeView` probably uses view tags already, and writing over that would break it quietly. Scanning every list in `holders` for a holder whose `imageView` sits inside the destroyed view is another option, but that is linear in the number of pages and relies on view hierarchy details. The view-keyed maps are direct, and views hash by identity, so each page is its own key.

`imageReady` now loops over the list for the file, sets the drawable on each holder's `imageView`, and invalidates each one. A file with no registered holders still updates no view. `notifyDataSetChanged` is still called every time, so the comment above `imageReady` stays true and the pager sees the same calls as before. With the example above, "a.jpg" finishing now updates both pages 0 and 3. If page 0 was destroyed first, its holder is gone, and only page 3 is updated.

There are a few edge cases. `loadImage` might return null for an item with no image. `HashMap` accepts a null key, so that behaves as it does today, and `removeHolder` checks `containsKey` on the view map rather than testing the file name for null. `destroyItem` can be called with a root that is not a `ViewPager`. The holder should still be released then, so the cleanup runs regardless of the root check, while the `removeView` call keeps its guard. A second `destroyItem` for the same object does nothing, because the view is no longer in the map. `List.remove` matches by `equals`, which for the holder is almost certainly identity, so only the destroyed page's holder is removed even if two pages share a file.

Nothing the fragment uses changes. The constructor, `destroy`, and the `ImagePagerAdapterParent` callback keep their signatures and behavior, and the click listener wiring is untouched. The only new import is `ArrayList`, since `List`, `Map` and `HashMap` are already imported. I also rewrite the field comment so it no longer claims that only the later holder is kept.

A test should create two positions whose containers resolve to the same file and call `imageReady` for that file. It should check that both holders' image views received the drawable. A second case should destroy one of those items first and check that only the surviving view is updated. A third should destroy every item for a file, then call `imageReady` for it, and check that no view changes while `notifyDataSetChanged` is still reached.

@@ -17,6 +17,7 @@
 import com.velrotor.reader.fragments.helper.ImageContainerHolder;
 import com.velrotor.reader.model.Bitmaps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,13 @@
     private int imageViewResourceID = R.id.rss_image_view_item_image;
     /**
      * Holders are keyed by the local file name that the delegate returns from loadImage, so
-     * imageReady can find the view for a finished image. Two items with the same file keep only
-     * the later holder.
-     */
-    private Map<String, ImageContainerHolder> holders = new HashMap<String, ImageContainerHolder>();
+     * imageReady can find the views for a finished image. Every item that shows the same file
+     * keeps its own holder, so all of them receive the image.
+     */
+    private Map<String, List<ImageContainerHolder>> holders = new HashMap<String, List<ImageContainerHolder>>();
+    /** The file name and holder of each live item view, so destroyItem can release its holder. */
+    private Map<View, String> itemFiles = new HashMap<View, String>();
+    private Map<View, ImageContainerHolder> itemHolders = new HashMap<View, ImageContainerHolder>();
     ImageAdapterDelegate delegate;
     private LayoutInflater layoutInflater;
     private final ImagePagerAdapterParent parent;
@@ -84,7 +88,7 @@
         ImageContainerHolder holder = delegate.initializeView(v, position, imageViewResourceID);
         String localFile = delegate.loadImage(holder);
         
-        holders.put(localFile, holder);
+        addHolder(v, localFile, holder);
         
         addOnClickListener(v, position);
         
@@ -94,6 +98,39 @@
         }
 
         return v;
+    }
+
+    private void addHolder(View v, String localFile, ImageContainerHolder holder)
+    {
+        List<ImageContainerHolder> fileHolders = holders.get(localFile);
+        if (fileHolders == null)
+        {
+            fileHolders = new ArrayList<ImageContainerHolder>();
+            holders.put(localFile, fileHolders);
+        }
+        fileHolders.add(holder);
+        itemFiles.put(v, localFile);
+        itemHolders.put(v, holder);
+    }
+
+    /** Forgets the holder of a destroyed item so finished images no longer reach its view. */
+    private void removeHolder(Object item)
+    {
+        if (!itemHolders.containsKey(item))
+        {
+            return;
+        }
+        String localFile = itemFiles.remove(item);
+        ImageContainerHolder holder = itemHolders.remove(item);
+        List<ImageContainerHolder> fileHolders = holders.get(localFile);
+        if (fileHolders != null)
+        {
+            fileHolders.remove(holder);
+            if (fileHolders.isEmpty())
+            {
+                holders.remove(localFile);
+            }
+        }
     }
 
     /**
@@ -118,6 +155,8 @@
     @Override
     public void destroyItem(View root, int position, Object view)
     {
+        removeHolder(view);
+
         if (root instanceof ViewPager)
         {
             ((ViewPager) root).removeView((View) view);
@@ -160,12 +199,15 @@
      */
     @Override
     public void imageReady(String localFilename, Drawable drawable) {
-        final ImageContainerHolder holder = holders.get(localFilename);
-
-        if (holder != null)
-        {
+        final List<ImageContainerHolder> fileHolders = holders.get(localFilename);
+
+        if (fileHolders != null)
+        {
+            for (ImageContainerHolder holder : fileHolders)
+            {
                 holder.imageView.setImageDrawable(drawable);
                 holder.imageView.invalidate();
+            }
         }
         notifyDataSetChanged();
     }
